Several checks in the meetings cart and registrations menu tests only say that something is hidden, gone or does nothing: the rejection details and note button on a reused card, the location button of a past sign-up, the student sections for an employee, the user's records after signing off. They would also pass if those things never appeared for anyone, or if signing off wiped every user's records. Please make these tests also prove that the same things do appear where they belong, and that signing off leaves other users' sign-ups alone. No existing check may get weaker.

The tests here lean on negative checks. A card must hide its note button, a tap must start no activity, a section must be gone, a user must have no records left. Such a check only means something if the opposite can be observed under other conditions. Where no test establishes that, a screen that never shows the thing at all satisfies the check just as well as a correct one.

The clearest case is the card that is bound again. The test takes the accepted and the rejected row, binds each to the other's entry, and ends by asserting that the formerly rejected row has both rejection groups at `View.GONE`. Nothing there states that the groups were visible on that row to begin with. If the fragment never showed `rejectCommentGroup` and `rejectReasonGroup`, the final comparison would be a list of two `View.GONE` against the same list, and it would pass.

So I want the starting state pinned before the first `rebind`. The accepted row shows `btnPublicNote` and neither rejection group; the rejected row shows both groups, hides the note button and carries the comment text "Termin zajęty" that the test itself puts into the server data. With the same broken screen, the new comparison expects two `View.VISIBLE` on the rejected row, gets two `View.GONE`, and fails before any rebinding happens.

The rebinding also has a positive half that is left out. The accepted row bound to the rejected entry must lose its note button, but it must equally gain the rejection comment and reason. The rejected row bound to the accepted entry must lose the groups, but also gain a visible note button and a location button that opens the map. A binder that only clears and never fills in again passes the present lines; it fails once both halves are asserted.

Order matters for the location checks. `nextStartedActivity` hands out started activities one by one, and I am not sure whether the `nextStarted` helper takes its intent off that queue or merely looks at it. I therefore do every expected-null check first and tap a button that should open the map only afterwards. That way an intent from the positive tap cannot leak into the negative assertion, whichever way the helper works.

The filter test has the same shape. Tapping the location button of the past entry must start nothing, even though a room has been set on its date. That alone does not tell a deliberately silent past entry from a list whose location buttons are all dead. Tapping the button of "Programming consultations" in the same list, with "All" still selected, and expecting the geo address separates the two. The chip assertion stays at the end, so it now covers both taps, and its comment has to say so.

For signing off, the present check walks `meeting_participants` and requires that no record has `user_id` 1001. Suppose the array holds users 1001 and 1002 and a faulty sign-off empties it: no record of 1001 is left, so the check passes although 1002 has lost a place. If I read the list of user ids before signing off, the expected result is that list without 1001, here just 1002, and the empty array no longer matches.

The equality replaces the `none` check without giving anything up, because the expected list contains no 1001 by construction. I also assert that 1001 is in the list beforehand, so the removal has something to remove. Whether the shared server data holds a sign-up of another user still has to be checked; if it holds none, the comparison is simply against an empty list and remains as strong as today. I prefer that to adding a participant whose user the fake server may not know.

In the menu, the employee test requires four containers to be `View.GONE`. The student's view of the same four belongs in the test that opens the course registrations, since it already has the student's menu in hand before its first tap. Asserting `View.VISIBLE` there needs no further sign-in. I considered a separate test for it, but it would only repeat the route into the menu. That all four are visible for this student account is an inference from their being hidden for an employee, so it is probably right but is the one expectation I would watch on the first run.

A few small private helpers keep this readable. The two rejection groups are read four times, the four containers twice, the participant user ids twice, and the tap that must open the map three times. Returning plain visibility lists rather than a single boolean means that a failure prints which of the groups or containers is off. The employee check gains from that too: it moves from an `all` inside `assertTrue` to a list comparison with the same meaning.

I keep the map expectation exactly as the sign-off test has it, a `dataString` starting with "geo:49.5565,22.2059", and move it into the shared helper. All three callers tap the button of the same accepted sign-up, so one fixed address is correct for them. Passing the address as a parameter would only repeat one value. The comment text is matched as a substring of any text on the card, so a label placed in front of it would not break the test.

What this pins down, then, is pairs: note shown and hidden, rejection shown and hidden, map opened and not opened, sections visible and gone, own records removed and others kept. None of it needs a change in the screens if they behave as the existing comments describe. If one of the positive halves fails, that is a finding about the screen or the test data, and not a reason to fall back to the one-sided check.

@@ -58,7 +58,10 @@
         // Although a room was set on the past date above, tapping its location button starts no
         // activity.
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).nextStartedActivity)
-        // The chip stays selected after the tap on the location button.
+        // The upcoming entry in the same list does open the map, so it is only the past entry that
+        // stays silent.
+        assertOpensMap(rows(cart.recyclerView).first { "Programming consultations" in texts(it) })
+        // The chip stays selected after the taps on both location buttons.
         assertTrue(cart.binding.allFilterChip.isSelected)
     }
 
@@ -71,6 +74,13 @@
         val list = openCart().recyclerView
         val accepted = rows(list).first { "Programming consultations" in texts(it) }
         val rejected = rows(list).first { "Open office hours" in texts(it) }
+        // Each row first shows the parts of its own entry. Without this, the checks for hidden
+        // parts below would also pass for a card that never shows them.
+        assertEquals(View.VISIBLE, accepted.findViewById<View>(R.id.btnPublicNote).visibility)
+        assertEquals(listOf(View.GONE, View.GONE), rejectionGroups(accepted))
+        assertEquals(View.GONE, rejected.findViewById<View>(R.id.btnPublicNote).visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rejectionGroups(rejected))
+        assertTrue(texts(rejected).any { "Termin zajęty" in it })
         // Saved before rebinding, because the accepted row's position changes once it is bound to
         // the rejected entry.
         val acceptedAt = list.getChildAdapterPosition(accepted)
@@ -80,27 +90,33 @@
         assertEquals(View.GONE, accepted.findViewById<View>(R.id.btnPublicNote).visibility)
         accepted.findViewById<View>(R.id.btnLocation).performClick()
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).nextStartedActivity)
+        // The row also gains what the rejected entry has: the comment and the reason.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rejectionGroups(accepted))
+        assertTrue(texts(accepted).any { "Termin zajęty" in it })
         // The reverse check: bound to the accepted entry, the rejected row hides both rejection
-        // groups.
+        // groups and gains the note button and the location action.
         rebind(list, rejected, acceptedAt)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.rejectCommentGroup, R.id.rejectReasonGroup)
-            .map { rejected.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), rejectionGroups(rejected))
+        assertEquals(View.VISIBLE, rejected.findViewById<View>(R.id.btnPublicNote).visibility)
+        assertOpensMap(rejected)
     }
 
     @Test
     fun signingOffRemovesTheSignUp() {
         val cart = openCart()
+        // Read before signing off, to tell afterwards whose records are gone.
+        val before = participantUsers()
+        assertTrue("1001" in before)
         // Row 0 is the term header and row 1 is the first sign-up.
-        rows(cart.recyclerView)[1].findViewById<View>(R.id.btnLocation).performClick()
-        assertTrue(nextStarted(main).dataString!!.startsWith("geo:49.5565,22.2059"))
+        assertOpensMap(rows(cart.recyclerView)[1])
         rows(cart.recyclerView)[1].findViewById<View>(R.id.btnPublicNote).performClick()
         // The note dialog shows the sign-up's public note.
         assertEquals("Dobra praca", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.noteText).text.toString())
         rows(cart.recyclerView)[1].findViewById<View>(R.id.btnMeetingCartSignOff).performClick()
         waitUntil { snackbar() == app.getString(R.string.fragment_meeting_date_sign_off_success_message_male) }
-        // Signing off removes every participant record of user 1001 from the server data.
-        assertTrue((0 until server.data().getJSONArray("meeting_participants").length())
-            .none { server.data().getJSONArray("meeting_participants").getJSONObject(it).optString("user_id") == "1001" })
+        // Signing off removes every participant record of user 1001 from the server data, and
+        // leaves those of all other users.
+        assertEquals(before.filter { it != "1001" }, participantUsers())
         // After that the list empties completely, and the term header is removed as well.
         waitUntil { cart.recyclerView.adapter?.itemCount == 0 }
     }
@@ -123,6 +139,8 @@
         signIn("Anna Nowak")
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_registrations, 0)
         val menu = screen<RegistrationsFragment>()
+        // A student sees all four sections that anEmployeeSeesNoStudentRegistrations finds hidden.
+        assertEquals(List(4) { View.VISIBLE }, studentSections(menu.view!!))
         menu.view!!.findViewById<View>(R.id.coursesItem).performClick()
         val registrations = screen<CourseRegistrationsFragment>()
         // The first registration row shows the term code and the round name.
@@ -140,7 +158,27 @@
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_registrations, 0)
         val menu = screen<RegistrationsFragment>().view!!
         // All four student sections are hidden for this user.
-        assertTrue(listOf(R.id.coursesContainer, R.id.examsContainer, R.id.colloquiumsContainer, R.id.meetingsContainer)
-            .all { menu.findViewById<View>(it).visibility == View.GONE })
+        assertEquals(List(4) { View.GONE }, studentSections(menu))
+    }
+
+    /** The visibility of the menu's courses, exams, colloquiums and meetings sections. */
+    private fun studentSections(menu: View): List<Int> =
+        listOf(R.id.coursesContainer, R.id.examsContainer, R.id.colloquiumsContainer, R.id.meetingsContainer)
+            .map { menu.findViewById<View>(it).visibility }
+
+    /** The visibility of a card's rejection comment and rejection reason. */
+    private fun rejectionGroups(card: View): List<Int> =
+        listOf(R.id.rejectCommentGroup, R.id.rejectReasonGroup).map { card.findViewById<View>(it).visibility }
+
+    /** The user id of every participant record in the server data, in order. */
+    private fun participantUsers(): List<String> {
+        val participants = server.data().getJSONArray("meeting_participants")
+        return (0 until participants.length()).map { participants.getJSONObject(it).optString("user_id") }
+    }
+
+    /** Taps the location button of the accepted sign-up's card and expects its building on the map. */
+    private fun assertOpensMap(card: View) {
+        card.findViewById<View>(R.id.btnLocation).performClick()
+        assertTrue(nextStarted(main).dataString!!.startsWith("geo:49.5565,22.2059"))
     }
 }
